The manufacturer database test can read the file too early in its update step. The wait before the content check can be satisfied by the old file the test has just written, or by a half-written new one, so the result depends on timing. The test should go on only when the update has really put the reference content in place, with the installed panel visible.

The update step writes "ancienne version" into the manuf file, clicks the update button, confirms the dialog and then waits for the installed layout to be shown and for manuf.exists(). The second half of that condition says almost nothing here, because the test itself has just written the file. The layout is no safer as a signal: the wait a few lines earlier has already seen it visible after the first download. Unless the dialog hides it or deletes the file before confirmLatestDialog returns, which still has to be checked, both halves are true before the background work has done anything.

Take the moment right after the confirmation, with the layout still visible and the file still holding "ancienne version". The present condition is true, the wait ends, and assertEquals compares the reference text with the old text and fails although the update may be perfectly healthy. Half-written content behaves the same way, since a file exists from its first byte. The comment above the wait promises that the content is not read during rewriting, and the condition does not deliver that. With the new condition the first case compares "ancienne version" with the reference, gets false and keeps waiting; a file holding only the first half of the reference also gets false. Only the full reference text together with a visible layout ends the wait.

I considered waiting just until the content differs from the old text, but a partial file already differs, so that only narrows the window. A fixed pause would be a guess about speed. Comparing with the complete expected text is the one signal these lines offer that covers both the old and the partial file. I put it in a small helper next to the manuf getter, which builds a fresh File on each access and so suits polling.

Polling by content brings one new edge: the update may remove the file before writing it again, so a read can hit a missing file. Checking exists() first would leave a gap between the check and the read, so the helper catches the IOException and treats it as not ready yet. The cost is that an update which installs wrong content now shows up as a wait that never succeeds, probably ending in the timeout of waitUntil, and not as a neat comparison of two texts. I accept that, and I keep the assertEquals after the wait so the expected content stays stated in the test.

The wait after the first download stays on the layout alone. There the assertion that follows pins down something useful: once the panel appears, the file must already be complete. Waiting for the content in that place would hide a panel shown too early. Both assertions use the same reference text, so I read it once into a local value and pass that to the helper as well. The uninstall step that follows keeps its order and its clicks.

@@ -75,6 +75,20 @@
      */
     private val manuf get() = File(RuntimeEnvironment.getApplication().filesDir, "manuf")
 
+    /**
+     * Waits until the installed layout is shown and the manuf file holds exactly the expected text.
+     * An older or half-written file does not end the wait, which exists() alone would allow.
+     */
+    private fun waitForInstalled(v: View, expected: String) = waitUntil {
+        // The file may be missing for a moment while it is replaced; that counts as not ready yet.
+        val content = try {
+            manuf.readText()
+        } catch (e: java.io.IOException) {
+            null
+        }
+        v.shown(R.id.macro_installed_layout) && content == expected
+    }
+
     @Test
     fun settingsAreShownAndSavedAndTheModeShowsItsFields() {
         prefs("Settings").edit().putString("network_scan_mode", "Scan Logiciel").putString("software_ip_address", "127.0.0.1")
@@ -142,15 +156,16 @@
         v.findViewById<Button>(R.id.btn_download_macro).performClick()
         // The download runs in the background; the installed layout shows when it has finished.
         waitUntil { v.shown(R.id.macro_installed_layout) }
-        assertEquals(File("stubs/manuf").readText(), manuf.readText())
+        val reference = File("stubs/manuf").readText()
+        assertEquals(reference, manuf.readText())
         // Overwrites the file so a successful update can be told apart by its content.
         manuf.writeText("ancienne version")
         v.findViewById<Button>(R.id.btn_update_macro).performClick()
         confirmLatestDialog()
-        // Waits for the file as well as the layout, so the content is not read while the update is
-        // still rewriting it.
-        waitUntil { v.shown(R.id.macro_installed_layout) && manuf.exists() }
-        assertEquals(File("stubs/manuf").readText(), manuf.readText())
+        // The old file exists and the layout may still be visible from the first download, so only
+        // the new content shows that the update has finished writing.
+        waitForInstalled(v, reference)
+        assertEquals(reference, manuf.readText())
         v.findViewById<Button>(R.id.btn_uninstall_macro).performClick()
         confirmLatestDialog()
         // Uninstall is checked right away, without waiting, so it must delete the file before
